Restoring a deleted user only works one user at a time, and every call commits on its own. An administrator who brings back a group of users deleted together therefore ends up half done when one of them no longer exists in the repository.

We want to restore several users in one go, all or nothing, under a single commit and with the same update time and login on each. When some cannot be found, the caller must be able to tell which ones. Restoring a single user must keep working exactly as it does today.

The present entry point takes one SdtUserSDT, hands it to execute_int, and stores it in a single user field. The header comment describes the rest of the run: cursor 0 checks that the GUID names a user in the repository's name space, cursor 1 clears UserIsDlt and stamps the update time and login, and the work is committed. One object in, one commit out.

That is fine for one user and awkward for a group. A caller with several users has to loop over separate calls, and each success is committed before the next user is even looked up. There is no point at which the caller learns that the whole group can be restored before the first row changes.

Take three users with GUIDs g1, g2 and g3, where g2 does not exist in the repository. Under the present lines the first call finds g1, updates it and commits. The second leaves found false, adds error 8 and returns with isOK false. A caller that stops there has g1 restored and g3 still deleted; one that carries on has two of three restored.

The same loop also gives each restored row its own stamp, because GXutil.now and getcurrentuserlogin are evaluated inside the argument list of every update. Users who came back in a single administrative action would carry slightly different times, so nothing in the rows ties them together.

I want the group handled inside this procedure, since this is where the lookup, the update and the commit already sit. Making the commit optional and leaving the grouping to callers is the other route, but then each caller would have to repeat the order of check first, update afterwards, and would own the commit as well. That spreads the rule out instead of stating it once.

So the run works on an array of users, and the single call becomes an array of one. Both entry points share execute_int and everything after it, which avoids a second copy of the lookup and the update. The new entry point gets its own name, executeAll, rather than being another overload of execute, so the existing signature stays the only one under that name.

The order of work is what makes it all or nothing. One loop looks up every user and touches no row. If any lookup fails, found ends up false and the existing branch with error 8 is taken. Only when all of them are present does a second loop run the update for each, and the success path that follows is passed through once.

Error 8 alone does not say which user is missing. Putting the GUID in the message would mix data into a text that is looked up by code, and it would read badly for a blank GUID. I prefer an array of flags in the order of the input, handed back through a one-element holder just as isOK and the errors are. The caller then needs no size agreement, because the procedure allocates the flags itself.

With the same three users, the new lines give flags of true, false and true, isOK false, and one error 8 for the run. Neither g1 nor g3 is updated, and none of the three objects has its deleted mark changed. I keep the error to one per run on purpose: the flags already carry the detail, and the branch that adds the error can stay as it is.

For a single user with GUID g1 that exists, the lookup loop runs once and found is true, exactly what the direct assignment yields today. The update gets the same three values in the same order: time, login, GUID. A single blank GUID still skips the database lookup and still ends in error 8, because the strcmp test moves, with its comparison inverted, into the helper isUserInRepository. The trace line for Parm1 is printed once per user, so one user gives the same one line.

The in-memory objects deserve some care. Today the flag on the user is cleared right after its own update. In a group, clearing each object inside the update loop would leave the earlier ones marked as restored if a later update threw. I therefore clear them in a separate loop once every update has gone through, which for one user is the same moment as now.

A few smaller cases fall out of this shape. The same user listed twice is simply updated twice with identical values, since time and login are taken once before the loop. An empty array has nothing missing, so it reports success with no row updated and an empty flag array. If the run stops before the lookup, the flags come back all false, which is why they are allocated in execute_int and written in cleanup. A null entry in the array fails with an exception, as a null user does now at the GUID check; I see no reason to give that a new meaning.

Existing callers are not affected. One of them, gamupdateorcreateuseringam, passes a user, a flag holder and an errors holder to execute, and that signature is untouched; GAMUser builds the procedure through the two-argument constructor, which also stays. The single call passes a throwaway holder for the flags, so cleanup needs no special case. The comments that speak of one user or of two output arrays have to be brought in line as well.

A test should pin down the mixed group first: with one missing user among three, no row changes, isOK is false, a single error 8 comes back and the flags point at the right position. Next comes a group that is entirely present, checking that all rows are restored with one shared time and login and that each object is no longer marked deleted. Finally, the single call should be run with a known GUID, an unknown one and a blank one, to hold its present results in place.

@@ -1,10 +1,10 @@
 /*
- * Clears the deleted mark on a user of the current repository and reports the outcome through two
- * caller-owned arrays, a success flag and an error list. After the repository and connection are
- * fetched, cursor 0 checks that the GUID names a user in the repository's name space; only then
- * does cursor 1 clear UserIsDlt and stamp the update time and current login. The in-memory user is
- * updated to match, the work is committed, and cleanup writes isOK and the errors back on every
- * exit path.
+ * Clears the deleted mark on one or more users of the current repository and reports the outcome
+ * through caller-owned arrays: a success flag, an error list and, for several users, which of them
+ * were found. After the repository and connection are fetched, cursor 0 checks that each GUID names
+ * a user in the repository's name space; only when all of them do does cursor 1 clear UserIsDlt and
+ * stamp the update time and current login on each. The in-memory users are updated to match, the
+ * work is committed once, and cleanup writes the results back on every exit path.
  */
 package genexus.security.api;
 
@@ -21,7 +21,7 @@
 import java.util.Date;
 
 /**
- * Takes the deleted mark away from a user of the current repository.
+ * Takes the deleted mark away from one user, or from several at once, of the current repository.
  */
 public final  class userundelete extends GXProcedure
 {
@@ -40,19 +40,41 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( SdtUserSDT aP0 ,
+      // The caller of a single user learns from isOK alone whether it was found.
+      execute_int(new SdtUserSDT[] {aP0}, aP1, aP2, new boolean[1][]);
+   }
+
+   /**
+    * Restores several users under one commit, or none of them when any is missing from the
+    * repository. An empty array succeeds without updating any user.
+    *
+    * @param aP0 the users to restore
+    * @param aP1 receives in its first element whether all users were restored
+    * @param aP2 receives in its first element the errors of the run
+    * @param aP3 receives in its first element one flag per user, in the order of aP0, true when the
+    *            user was found in the repository; all false when the run stops before the lookup
+    */
+   public void executeAll( SdtUserSDT[] aP0 ,
+                           boolean[] aP1 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                           boolean[][] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int( SdtUserSDT[] aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
-   {
-      // Both output slots are saved before initialize so that cleanup can fill them on every exit
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean[][] aP3 )
+   {
+      // All output slots are saved before initialize so that cleanup can fill them on every exit
       // path.
       this.isOKOut = aP1;
       this.errorsOut = aP2;
+      this.userFoundOut = aP3;
       initialize();
-      this.user = aP0;
+      this.users = aP0;
+      this.userFound = new boolean[aP0.length];
       privateExecute();
    }
 
@@ -76,31 +98,40 @@
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-==+UserUndelete ====== START ---");
-         System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
-      }
-      /* The user must belong to the repository's name space */
-      if ( GXutil.strcmp("", GXutil.trim( user.getgxTv_SdtUserSDT_Guid())) != 0 )
-      {
-         // Reached only with a non-blank GUID; a blank one leaves found false and ends in error 8
-         // without touching the database.
-         pr_default.execute(0, new Object[] {user.getgxTv_SdtUserSDT_Guid(), cacheRepository.getgxTv_SdtCacheRepository_Namespace()});
-         // Status 101 is the no-row case, so found is true exactly when a matching user exists;
-         // the cursor is closed at once because only existence matters.
-         found = ( pr_default.getStatus(0) != 101 ) ;
-         pr_default.close(0);
-      }
-      // A missing or foreign user ends the run with error 8, so the UPDATE never runs and isOK
-      // stays false.
+         for ( int i = 0; i < users.length; i++ )
+         {
+            System.out.println("GAMTrace-Parm1:" + users[i].toJSonString(false, true));
+         }
+      }
+      /* Every user must belong to the repository's name space */
+      // All users are looked up, even after a miss, so that the caller gets a flag for each.
+      found = true ;
+      for ( int i = 0; i < users.length; i++ )
+      {
+         userFound[i] = isUserInRepository( users[i]) ;
+         found = found && userFound[i] ;
+      }
+      // One missing or foreign user ends the run with error 8, so no UPDATE runs for any user and
+      // isOK stays false.
       if ( ! found )
       {
          addError(8);
          cleanup();
          return  ;
       }
-      /* Using cursor P00UU3 */
-      pr_default.execute(1, new Object[] {GXutil.now( ), new getcurrentuserlogin(remoteHandle, context).executeUdp( ), user.getgxTv_SdtUserSDT_Guid()});
-      // Keeps the caller's user object in line with the row just updated.
-      user.setgxTv_SdtUserSDT_Isdeleted( false );
+      // Time and login are taken once, so users restored together carry the same stamp.
+      Date updateTime = GXutil.now( );
+      String updateLogin = new getcurrentuserlogin(remoteHandle, context).executeUdp( );
+      for ( int i = 0; i < users.length; i++ )
+      {
+         /* Using cursor P00UU3 */
+         pr_default.execute(1, new Object[] {updateTime, updateLogin, users[i].getgxTv_SdtUserSDT_Guid()});
+      }
+      // Keeps the caller's user objects in line with the rows, once every update has gone through.
+      for ( int i = 0; i < users.length; i++ )
+      {
+         users[i].setgxTv_SdtUserSDT_Isdeleted( false );
+      }
       isOK = true ;
       if ( errors.size() == 0 )
       {
@@ -136,13 +167,32 @@
    }
 
    /**
-    * Shared exit: copies the flag and the errors into the caller's arrays, closes cursors and ends
-    * the procedure.
+    * Tells whether the GUID of the given user names a user in the repository's name space.
+    */
+   private boolean isUserInRepository( SdtUserSDT candidate )
+   {
+      // A blank GUID counts as not found without touching the database.
+      if ( GXutil.strcmp("", GXutil.trim( candidate.getgxTv_SdtUserSDT_Guid())) == 0 )
+      {
+         return false ;
+      }
+      pr_default.execute(0, new Object[] {candidate.getgxTv_SdtUserSDT_Guid(), cacheRepository.getgxTv_SdtCacheRepository_Namespace()});
+      // Status 101 is the no-row case; the cursor is closed at once because only existence matters,
+      // and the next user needs it again.
+      boolean exists = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      return exists ;
+   }
+
+   /**
+    * Shared exit: copies the flag, the errors and the per-user flags into the caller's arrays,
+    * closes cursors and ends the procedure.
     */
    protected void cleanup( )
    {
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      this.userFoundOut[0] = userFound;
       CloseOpenCursors();
       exitApp();
    }
@@ -183,7 +233,15 @@
       );
    }
 
-   private SdtUserSDT user ;
+   private SdtUserSDT[] users ;
+   /**
+    * One flag per entry of users, true when that user was found in the repository.
+    */
+   private boolean[] userFound ;
+   /**
+    * One-element holder that receives userFound in cleanup.
+    */
+   private boolean[][] userFoundOut ;
    /**
     * Caller-owned one-element array that receives isOK in cleanup.
     */
